Starting a new round can leave it frozen without any charge being spent. When a new icon is built, any freeze left running from the previous icon carries over, along with its part-used timer. Separately, an icon built with no charges shows at full brightness, even though touching it does nothing. A fresh icon should start unfrozen with a clear timer, and should look faded when it has no charges.

This object is a single shared instance, but createImage is meant to be called once per game screen. Each call rereads the charge count from the shop and builds a fresh image with its own listener. It never touches isFreezing or dt. The renderer probably raises dt each frame while isFreezing is true, and clears both only once dt reaches freezingTime. So if a round ends in the middle of a freeze, the next round starts frozen. Take isFreezing true and dt 0.7 when the old screen goes away. The new screen then stays frozen for about another 0.8 seconds, though the player pressed nothing. The second problem is in the fading. The 0.3 alpha is applied only inside touchDown, when a press spends the last charge. If the shop reports 0 charges, the new icon keeps the image's default full alpha. Presses on it do nothing, because the listener only acts when getNumberItem() is above zero.

Both problems come from createImage not setting up a state that matches the data it has just read. That is where the fix belongs. It should set isFreezing to false and call resetDt before building the image. After capturing the image colour, it should apply the same dimming the listener uses when the count is already zero or below. I considered resetting the freeze state from the screen instead. But the flag and timer are owned here, and every caller that builds an icon needs the same clean start, so this is the right place. I reuse the captured colour's RGB with 0.3 alpha so the faded look matches what a player sees after spending the last charge. I test with <= 0 rather than == 0 so an odd negative count from the shop also shows as empty. The listener already refuses to spend anything in that case.

Here is how the examples come out. With a shop count of 0, the icon today shows at alpha 1 and stays that way. With the change it starts at 0.3, and touches still return true without changing anything. With a count of 2 and a stale isFreezing true and dt 0.7, today the freeze runs on into the new round. With the change the new round begins with isFreezing false and getDt() at 0. The first press then raises isFreezing and leaves 1 charge, just as before.

A caller will notice one change. Calling createImage now ends any freeze in progress and zeroes the timer. The header comment describes what each call does, so it has to say this, and also that an empty icon starts faded. The touch logic, the return value, freezingTime and the accumulating setDt all stay as they are.

A test should check two things after createImage. With a zero count, the icon's colour alpha should be 0.3. After forcing isFreezing to true and calling setDt with a value, a new createImage should give isFreezing false and getDt() of 0. The existing check also still has to hold: one press sets isFreezing and lowers the count by one.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable item icon whose charge count is copied from the Shop's freeze count. Each
  * touch spends one charge while any remain and raises the public isFreezing flag, and spending the
- * last charge fades the icon to 30% alpha. A separate timer, advanced by setDt and cleared by
- * resetDt, sits beside a 1.5 second freezingTime for callers to compare against. createImage must
- * run before getImage returns non-null, and each call rereads the count and builds a fresh icon
- * with its own listener.
+ * last charge fades the icon to 30% alpha; an icon built with no charges starts faded. A separate
+ * timer, advanced by setDt and cleared by resetDt, sits beside a 1.5 second freezingTime for
+ * callers to compare against. createImage must run before getImage returns non-null, and each
+ * call rereads the count, clears any freeze and timer left from an earlier icon, and builds a
+ * fresh icon with its own listener.
  */
 package com.ixnolin.game.item;
 
@@ -35,12 +36,22 @@
 
     public void createImage() {
         setNumberItem(Shop.getInstance().getFreezCount());
+        // A fresh icon starts a fresh round: a freeze still running from the previous icon must not
+        // carry over, nor its partly accumulated timer.
+        isFreezing = false;
+        resetDt();
+
         setImage(new Image(AssetsManager.getInstance().getItemAtlas().findRegion("freezItem")));
         getImage().setSize(100, 100);
         getImage().setPosition(10, 500);
 
         // Only the colour's RGB is reused when the icon is dimmed; alpha is replaced with 0.3.
         final Color c = getImage().getColor();
+
+        // With no charges to spend the icon must look spent from the start, not only after a press.
+        if (getNumberItem() <= 0) {
+            getImage().setColor(c.r, c.g, c.b, 0.3f);
+        }
 
         getImage().addListener(new ClickListener() {
             @Override
